The location correction screen does nothing when Google Play services cannot be connected. The connection-failure and suspension callbacks are empty, so a missing, outdated or disabled Play services install leaves the user staring at the loading spinner until the three-minute timeout alert appears, even when the problem could be fixed on the spot.

A resolvable failure should take the user to the screen that fixes it. Any other failure, or a fix the user declines, should end the screen promptly with the usual alert.

The GPS satellite listener should also stop piling up across reconnects and stop outliving the activity.

Today `onConnectionFailed(ConnectionResult result)` has an empty body. The fused location updates start only from `onConnected`, so when the connection fails no fix ever reaches `locationListener`. `lastLocation` stays null and the scan task keeps looping until its timeout branch fires. That branch requires more than `3 * 60 * 1000` ms since `lastScanTime`, plus either a null fix or an empty Wi-Fi list. The user gets a spinner for three minutes and then the generic alert, with no hint that Play services was the problem and no chance to fix it.

`ConnectionResult` already carries what is needed. When `hasResolution()` is true, `startResolutionForResult(activity, requestCode)` opens the Play services screen that can update or enable the service. When it is false, nothing on this screen can ever produce a fused fix, so waiting out the timeout helps no one. I want both cases handled: resolve when possible, fail fast otherwise.

For the fail-fast path, I reuse the alert the timeout branch already builds: `Common_Alert` as title, `famy_string_0324` as message, and an OK button that calls `finish()`. The message is the same "no location could be obtained" outcome, and adding a new string resource for this one case is not worth it. The alert moves out of `handleScanResult` into a private `showLocationFailDialog()` so both paths share it. The method guards itself with a `failDialogShown` flag and `isFinishing()`. That way the timeout and a connection failure can never stack two alerts, and a late callback does not try to show a dialog on an activity that is already going away. The timeout branch still starts no new task, so its loop still ends there and OK still closes the activity.

When the failure is final, I also cancel `scanTask` before showing the alert. Otherwise the loop would go on calling `startScan` behind the dialog. It would also eventually reach the timeout branch, which the flag now turns into a no-op, but there is no reason to keep it running. `cancel(true)` interrupts the sleep in `pauseBeforeScan`, and a cancelled AsyncTask skips `onPostExecute`, so no further task is scheduled.

The resolution path needs the usual bookkeeping. A `resolvingError` flag is set before `startResolutionForResult`, so a second failure callback during the same attempt does not open a second resolution screen. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent was cancelled before it started. In that case I clear the flag and call `apiClient.connect()` again, which is the standard recovery. This adds the `android.content.IntentSender` import.

The result comes back through `onActivityResult` under `REQUEST_RESOLVE_ERROR`. The value is 1001, which fits in the low 16 bits that `FragmentActivity` allows for activity-level request codes. On `RESULT_OK` I reconnect the client, but only if it is non-null and neither connecting nor connected. The client is probably built anew in `onMapReady`, so after a recreation it may not exist yet, and connecting twice would be pointless. A successful connect brings `onConnected` and the normal flow back. Any other result means the user declined, so I cancel the loop and show the failure alert.

`resolvingError` is saved in `onSaveInstanceState` and restored at the top of `onCreate`. If the activity is recreated while the resolution screen is open, the new instance's client is likely to fail again before the result arrives. Without the restored flag it would launch the resolution screen a second time.

The second half of the same lifecycle problem is the GPS status listener. `startLocationUpdates` creates a fresh `GpsStatus.Listener` in a local variable on every call and registers it with `locationManager.addGpsStatusListener`. `onDestroy` removes the fused updates but never removes that listener. `onConnected` runs again whenever the client comes back after `onConnectionSuspended`, so each reconnect stacks another listener. Each one resets and recounts `gpsSatelliteCount` and calls `findViewById` on this activity. After the activity is destroyed they keep firing, which leaks the activity.

So the listener becomes a field. `startLocationUpdates` removes any earlier listener before registering the new one, and `onDestroy` removes it whether or not the client is still connected. The existing fused-update removal stays under its `isConnected()` check. The satellite listener is independent of the client, so it gets its own null check on `locationManager` and `gpsListener`. It still counts only `usedInFix()` satellites, and the gate of more than three in `locationListener` is untouched.

I considered calling `apiClient.connect()` from `onConnectionSuspended`. The client restores a suspended connection on its own and calls `onConnected` again. Now that re-entry into `startLocationUpdates` is safe, I leave that callback alone. I also considered the older standalone Play services error dialog helper. `ConnectionResult`'s own resolution method is already imported and avoids depending on more of the library, so I stick with it.

Two examples. First, a connection that fails with `hasResolution()` false shortly after the map is ready. Today the spinner runs until more than 180 000 ms have passed since `lastScanTime` and then the alert appears. With the change, the alert appears at once, the scan loop is cancelled, and OK closes the screen. Second, a client that is suspended once and reconnects. Today `onConnected` runs twice and two satellite listeners are registered, both still live after `onDestroy`. With the change, exactly one listener is registered at any time, and none remains after `onDestroy`.

Edge cases to check. The user presses back on the failure alert: the dialog stays cancelable as before, the loop is already stopped, and the flag keeps it from reappearing. The timeout fires while the resolution screen is open: the alert shows once, and a later cancelled resolution does not add a second one. `onActivityResult` arrives before the map is ready: `scanTask` may be null, which is guarded, and `apiClient` may be null, which skips the reconnect and lets the map setup connect.

Tests should pin down several things. A non-resolvable failure leads straight to one alert and a cancelled task. A resolvable failure starts resolution exactly once, even across a second callback or a recreation. `RESULT_OK` reconnects only an idle client. A cancelled resolution shows the alert. Repeated `onConnected` calls leave one registered satellite listener, and `onDestroy` unregisters it.

@@ -6,7 +6,9 @@
  * wakes every three seconds to judge the shown fix as fresh, stale or timed out. A fix is drawn
  * only while more than three satellites are used in the fix, and it is kept in the static
  * lastLocation. The correct button writes that fix for up to three leading BSSIDs into shared
- * preferences and passes it to MyLocationService.
+ * preferences and passes it to MyLocationService. A failed Play services connection opens the
+ * Play services resolution screen when one exists and otherwise ends in the same alert as the
+ * timeout. The GPS status listener is registered once at a time and removed in onDestroy.
  */
 package com.vellario.android.famy.international;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -82,6 +85,22 @@
 	// Written by the GPS status listener in startLocationUpdates and read by locationListener as a
 	// gate on accepting fixes.
 	int gpsSatelliteCount = 0; //위성 개수 - 임시
+	
+	// The listener currently registered on locationManager. startLocationUpdates replaces it on
+	// every connection, and onDestroy removes it, so it never outlives the activity.
+	GpsStatus.Listener gpsListener = null;
+	
+	// Request code for the Play services resolution screen opened from onConnectionFailed.
+	static final int REQUEST_RESOLVE_ERROR = 1001;
+	
+	// True while that resolution screen is open, so a second failure does not open it again. It
+	// is kept across recreation under STATE_RESOLVING_ERROR.
+	boolean resolvingError = false;
+	static final String STATE_RESOLVING_ERROR = "resolving_error";
+	
+	// Set once the location failure alert is shown, so the timeout and a connection failure never
+	// stack two alerts.
+	boolean failDialogShown = false;
 		
 	//구글 플레이 서비스 위치 자동획득
 	com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
@@ -132,15 +151,7 @@
 			// this branch runs.
 			if( (nowDate.getTime() - lastScanTime) > 3 * 60 * 1000 &&
 				( LocationCorrectActivity.lastLocation == null || wifiAdapter.getCount() == 0 ) ) {
-				new AlertDialog.Builder(LocationCorrectActivity.this)
-					.setTitle(getString(R.string.Common_Alert))
-					.setMessage(getString(R.string.famy_string_0324))
-					.setNegativeButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() { 			    	
-					    public void onClick(DialogInterface dialog, int whichButton) {
-					    	finish();
-					    } 
-					})	
-					.show();	
+				showLocationFailDialog();
 			} 
 			else if( LocationCorrectActivity.lastLocation != null && (nowDate.getTime() - LocationCorrectActivity.lastLocation.getTime()) <= 5 * 1000 ) {
 				wifiManager.startScan();  //WIFI 스캔 시작
@@ -263,7 +274,12 @@
 		gpsSatelliteCount = 0;
 		((TextView)findViewById(R.id.text_gps_count)).setText("\uc704\uc131\uac2f\uc218 : " + gpsSatelliteCount + "\uac1c");
 		
-		GpsStatus.Listener gpsListener = new GpsStatus.Listener() {
+		// onConnected runs again when the client comes back after a suspension, so the listener
+		// of an earlier connection is dropped before a new one is registered below.
+		if( gpsListener != null )
+			locationManager.removeGpsStatusListener( gpsListener );
+		
+		gpsListener = new GpsStatus.Listener() {
 		      
 		   public void onGpsStatusChanged(int event) {
 			   switch (event) {
@@ -306,17 +322,90 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without a connection no fused fix ever arrives. A resolvable failure opens the Play
+		// services screen, and any other failure ends at once with the location failure alert
+		// instead of waiting for the three-minute timeout.
+		if( resolvingError || isFinishing() )
+			return;
+		
+		if( result.hasResolution() ) {
+			try {
+				resolvingError = true;
+				result.startResolutionForResult( this, REQUEST_RESOLVE_ERROR );
+			} catch( IntentSender.SendIntentException e ) {
+				// The resolution intent was cancelled before it started, so the connection is
+				// simply tried again.
+				resolvingError = false;
+				apiClient.connect();
+			}
+		} else {
+			if( scanTask != null )
+				scanTask.cancel( true );
+			showLocationFailDialog();
+		}
 		
 	}
 	
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		
+	}
+
+	// Returns from the Play services resolution screen opened by onConnectionFailed.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if( requestCode == REQUEST_RESOLVE_ERROR ) {
+			resolvingError = false;
+			if( resultCode == Activity.RESULT_OK ) {
+				// The problem is fixed, so the client connects again and onConnected starts the
+				// updates. A client that is already connecting or connected is left alone.
+				if( apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected() )
+					apiClient.connect();
+			} else {
+				// The user declined, so no fused fix can come and the screen ends with the
+				// failure alert.
+				if( scanTask != null )
+					scanTask.cancel( true );
+				showLocationFailDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_RESOLVING_ERROR, resolvingError );
+	}
+	
+	// Shown when no usable fix can be had, either after the three-minute timeout or when Play
+	// services cannot be connected. OK closes the activity. It is shown at most once, and not at
+	// all while the activity is already finishing.
+	private void showLocationFailDialog() {
+		if( failDialogShown || isFinishing() )
+			return;
+		failDialogShown = true;
+		
+		new AlertDialog.Builder(LocationCorrectActivity.this)
+			.setTitle(getString(R.string.Common_Alert))
+			.setMessage(getString(R.string.famy_string_0324))
+			.setNegativeButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			    	finish();
+			    }
+			})
+			.show();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A resolution screen that was open when the activity was recreated is still pending, so
+		// onConnectionFailed must not open another one.
+		if( savedInstanceState != null )
+			resolvingError = savedInstanceState.getBoolean( STATE_RESOLVING_ERROR, false );
 		
 		FamyCommonUtil.setStrictMode();
 		
@@ -351,6 +440,11 @@
 		// Updates are removed only while the client is connected.
 		if( apiClient != null && apiClient.isConnected() )
 			com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+		
+		// The satellite listener touches this activity's views, so it is removed whether or not
+		// the client is still connected.
+		if( locationManager != null && gpsListener != null )
+			locationManager.removeGpsStatusListener( gpsListener );
 		
 	}
 
